The dialog checks in the side-screen tests only ever look at the most recently shown dialog. When the screen placed by host never opens a loading dialog, the wait passes at once on an older dialog that already closed, and the test reads the screen before it has loaded. When no dialog was shown at all, the check fails with a bare null pointer. The support test can also pass while an earlier dialog is still open behind a newer one that closed. The checks should be tied to the screen's own loading and should cover every dialog shown.

Two places in the file decide whether loading has finished by asking Robolectric for the latest dialog. host commits the fragment with commitNow, then waits until ShadowDialog.getLatestDialog() is no longer showing. supportSendsFeedbackAndCalls, after resuming, asserts with assertFalse that the same latest dialog is not showing. Both checks assume that the latest dialog is the one that matters, and that there is one.

That assumption breaks in host. The helper is called twice in promoScreenAddsACodeToTheList, and by then earlier dialogs exist: whatever HomeActivity showed while it started, the first Promo's loading dialog, and probably a dialog for the apply request. If the new Promo did not open a loading dialog of its own, perhaps because it skipped the request or showed it later, getLatestDialog would return one of those older dialogs. That dialog is already closed, so the wait succeeds on its first poll. The test then reads the list before the server reply has filled it. The later waitFor on the list count hides part of this, but the first host call in promoScreenAddsACodeToTheList reads the count with no wait at all. There, an empty list that simply has not loaded yet would pass the assertion that a new user has no codes.

The opposite case is just as weak. If no dialog has been shown since the test began, getLatestDialog returns null, and the lambda inside waitFor throws a NullPointerException. The failure then says nothing about what the screen failed to do.

The support test has a different gap. Sending feedback, pausing and resuming can involve more than one dialog. The assertion only proves that the newest one closed. An earlier dialog left showing, say a loading dialog that was never dismissed because the reply arrived while the activity was paused, would go unnoticed. That is exactly the situation this test pauses the screen to provoke.

To fix both, I look at every dialog shown, through ShadowDialog.getShownDialogs(), instead of only the last. A small private helper, anyDialogOpen, walks that list and reports whether any entry is still showing. The support test then asserts assertFalse on that helper with a message, so the existing assertFalse import stays in use and the check only grows stricter: the old condition, the latest dialog being closed, is still implied. host waits for the same helper to turn false. A dialog from an earlier step that is still open therefore keeps the wait going, instead of hiding behind the screen's own dialog.

For host I also need proof that the screen itself started loading. I record getShownDialogs().size() before the transaction. After commitNow I assert that the size has grown, with the message "the screen showed no loading dialog". The class comment already promises that host waits for the screen's loading dialog to close, so requiring that dialog to exist matches the intended contract. Because commitNow runs the fragment through its creation at once, a dialog opened in onCreateView or onResume is already counted when the assertion runs. A dialog opened only later from a callback would make host fail, and I consider that a real finding, not a false alarm.

I thought about keeping getLatestDialog and only guarding it against null. That would turn the crash into a clearer message, but the stale-dialog case would stay. A closed older dialog is a perfectly non-null object that satisfies the wait. Comparing identity against the dialog that was latest before the transaction would catch staleness. It would still ignore an earlier dialog left open, and it is harder to read than counting. Counting shown dialogs and scanning all of them covers both problems with one helper.

Some examples. Say Promo opens no dialog, and the last dialog shown earlier is HomeActivity's, already closed. Today the wait ends immediately and the test proceeds on an unloaded screen. With the new lines, the size before and after are equal, so the assertTrue fails and names the cause. Or say the support flow showed two dialogs, the first still showing and the second dismissed. Today assertFalse(getLatestDialog().isShowing()) passes. With the new lines anyDialogOpen returns true on the first entry and the assertion fails with "a dialog is still showing".

Edge cases: Robolectric resets its shadow state between tests, so getShownDialogs starts empty in each test, and counts recorded inside host cannot leak across tests. If HomeActivity were to leave a dialog open permanently after start, host would now time out waiting instead of passing. That is probably right, because such a dialog would cover the screen the test claims to read. The helper needs the Dialog type, so I add an import for android.app.Dialog beside the other android imports. The class comment describing host also has to change, because it now checks for a dialog of the screen's own and waits on all of them. The in-method comments in host and in the support test are rewritten to say the same.

What the tests should pin down after this: each host call proves that the Promo screen opened its own loading dialog and that nothing is still loading when the screen is read. The support flow proves that no dialog survives the pause and resume. None of the existing assertions about texts, list counts, visibility or intents changes.

@@ -3,12 +3,14 @@
  * users, the referral code and its share intent, applying and listing promo codes, the About page,
  * and customer support feedback and calling. Drawer entries are opened with DrawerTest.pick at
  * positions 2 (profile), 3 (referral), 4 (About) and 5 (support). host puts a Promo fragment
- * straight into the home container and waits for its loading dialog to close. Each test stores its
+ * straight into the home container, checks that it opens a loading dialog of its own and waits
+ * until no dialog shown so far is still open. Each test stores its
  * HomeActivity in home, which host depends on. Texts filled from server replies are read through
  * waitFor.
  */
 package melletec.crdapp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -168,8 +170,9 @@
         // The reply is handled while the screen is paused and shows the sent view.
         waitFor("the feedback to be sent", () -> sent.getVisibility() == View.VISIBLE);
         screen.resume();
-        // After resuming, the last dialog shown must already be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After resuming, every dialog shown so far must already be closed, not only the last one,
+        // since a dialog opened earlier could still be showing behind a newer one that closed.
+        assertFalse("a dialog is still showing", anyDialogOpen());
         // After sending, the feedback box is hidden but keeps its place in the layout.
         assertEquals(View.INVISIBLE, support.findViewById(R.id.feedback).getVisibility());
         support.findViewById(R.id.callus).performClick();
@@ -191,12 +194,16 @@
 
     /** Puts a screen in HomeActivity's container, as the drawer does. */
     private View host(Fragment screen) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // commitNow runs the transaction at once, so getView is ready on the next line.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commitNow();
         View view = screen.getView();
-        // Waits until the most recently shown dialog is no longer showing before the test reads
-        // the screen.
-        waitFor("the screen to load", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen must open a loading dialog of its own. Without this check an older dialog
+        // that had already closed would let the wait below pass before the screen loaded.
+        assertTrue("the screen showed no loading dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        // Waits until no dialog shown so far is still showing, so that a dialog left open by an
+        // earlier step cannot hide behind the screen's own, before the test reads the screen.
+        waitFor("the screen to load", () -> !anyDialogOpen());
         return view;
     }
 
@@ -206,4 +213,16 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether any dialog shown since the test began is still showing.
+     */
+    private static boolean anyDialogOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
